Book pages are drawn with a ragged right edge. Every line starts at the left of the text area and simply stops wherever its text ends, so a page looks uneven next to a printed book, especially on wide screens. Inner lines of a paragraph should be stretched to end exactly at the right edge of the text area. The last line of a paragraph, single-word lines, and lines that would need absurdly wide gaps should keep their natural width. Paragraph indents must survive. The widget also needs a way to switch justification off again.

Today drawText walks the lines of the page and hands each one, except a first line that holds a single element, to drawLine. drawLine joins the line's elements through getLineText and draws the whole character array at the left of the text area with one paint.drawText call. Nothing in that path looks at how wide the text is compared with m_rectText. The right edge therefore depends on where the layout happened to break each line, which gives the ragged look. Nothing else in the drawing code compensates for it. The footer, the cover and the bitmap handling are unrelated.

Justification is a drawing concern. The layout in Chapter.fillPages has already decided which elements go on which line, and that decision must not change. Otherwise page counts, the cursor lookup in drawPageByCursor and the percent positions would all shift. So the stretching belongs here, at the moment a line is painted. Only the horizontal placement of words changes; the line breaks and the y positions stay the same.

The mechanism I want is the classic one. I take the line's text, split it into words at runs of spaces and measure each word with paint.getTextWidth. The width left over in the text area gets spread over the gaps between words. Each word is then drawn on its own with paint.drawText at its computed x. Both calls already exist on PaintContext in this class. getTextWidth returns an int there, because the footer subtracts it from an int, and drawText takes a char array, as drawLine shows. The unused private getLineString already turns a line into a String, so the new code reads the text through it rather than through a second copy of the join.

Leading and trailing spaces need care. A paragraph's first line probably starts with indent spaces, and I do not want those spread across the line. The splitter keeps any spaces before the first word attached to that word. The indent is then measured and drawn as part of it, and it stays exactly as wide as now. Lines also probably end with a space element, because words are likely stored with their following space. If those trailing spaces counted, the visible text would stop one space short of the edge. The splitter drops them. So "  one two  three " splits into "  one", "two" and "three".

Not every line may be stretched. The last line of a paragraph has to stay ragged, or a two-word closing line would be pulled across the whole page. To find it, I look at the next line on the page. If its paragraph index differs from this line's, this line ends its paragraph. I am comparing what getParagraph returns on TextLine, which is probably an int index, since getLineText passes it straight to Chapter.getParagraph.

The last line on the page has no next line to compare with. Its paragraph may end there or continue on the following page. For that case I ask the paragraph for the element at the line's end index. If none comes back, or the call throws, the paragraph stops with this line. getLineText already treats a null element and an exception from getElement as "nothing here", so I follow the same convention rather than assume a count method I have not seen.

The guards decide when a line is left alone. Fewer than two words means there is no gap to widen. In that case the line goes through drawLine unchanged, and so does a line made only of spaces. If the free width is smaller than one normal space per gap, the words would have to be squeezed, so the line also goes through drawLine. That can happen when the layout's width and the text area disagree slightly, or when measuring words one by one differs from measuring them together. At the other end, a line whose gaps would exceed MAX_JUSTIFY_GAP_SCALE normal spaces, set to 3, is drawn ragged as well. This covers a short line followed by a long unbreakable word, where stretching would leave rivers of white across the page.

Integer pixels do not divide evenly. I use free / gaps for every gap and give the remainder, free % gaps, one extra pixel each on the first gaps, so the last word ends exactly at the right edge. Take x at 30, a width of 200, words 60, 40 and 50 wide, and a 10-pixel space. The free width is 50 over two gaps, which lies between 20 and 60. Each gap is 25, so the words start at 30, 115 and 180, and the line ends at 230, which is 30 + 200. With a width of 201 the free width is 51: the gap is 25 with a remainder of 1. The words then start at 30, 116 and 181 and end at 231. Under the present code the same line is drawn in one piece at 30 and ends wherever its natural width takes it, including its trailing space. If instead the area were 300 wide, the free width of 150 would exceed the limit of 60. Both the old and the new code then draw the line in one piece.

The right edge I stretch to is m_rectText.right. createPaintContext copies only the page rectangle and passes m_rectText through unchanged, and drawText already takes its x from m_rectText.left. Width is therefore m_rectText.right minus x, computed once per page. setArea only lowers the bottom of the text rectangle, so the sides are exactly what the widget set.

While rewriting drawText I also move the odd "skip the first line when it holds a single element" check out of the loop. It currently recomputes the first line's begin and end elements on every pass, even though only l == 0 can ever be skipped. Computing a starting index once is equivalent, with the same condition b0 == b1-1 and the same effect on y. It also reads more honestly next to the new per-line decision.

A switch is needed because justification is a visible change, and some readers or languages may prefer ragged text. I add a boolean with a getter and setter, on by default. The widget or the settings screen can turn it off; pages drawn after the change follow the new value, while bitmaps already drawn keep their old look until redrawn. I do not touch SettingsManager, since I do not know its stored keys and should not invent a persisted setting. drawLine keeps its public signature and behaviour. The new justified drawer is private. Every call the widget makes, such as drawPageByIndex, drawPageByCursor and drawPageNext, keeps its signature, and they all reach the new code through draw and drawText.

The cover page is unaffected, because draw sends it to drawCoverPage before any line is drawn. The footer is unaffected too: it measures with its own PaintContext and never goes through drawText. getFooterHeight and getTextBottomMargin measure heights only, so the layout area stays the same size. The class header comment gets one more sentence so it describes what drawText now does.

For tests, the splitter is the easiest part to pin down. A leading indent must stay on the first word, trailing spaces must vanish, runs of inner spaces must collapse, and an all-space string must give no words. For the drawer, a fake PaintContext with fixed character widths should show words placed at 30, 115 and 180 for the example above, with the remainder pixel on the first gap when the width is 201. It should also show a single call for a one-word line, for a paragraph's last line and for a line over the gap limit. Turning the switch off should produce exactly the calls drawLine makes today.

@@ -5,7 +5,9 @@
  * draw methods first pick a page: by cursor, by index, or beside the current one. They lay out the
  * chapter's pages through fillPages when needed, then pass the chosen chapter and page to draw.
  * Flip and position queries hand the stored chapter and page index to the cache, and
- * moveToNextPage writes the new position back to the settings.
+ * moveToNextPage writes the new position back to the settings. Inner lines of a paragraph are
+ * justified: the free width of the text area is spread over the gaps between their words, while the
+ * last line of a paragraph keeps its natural width.
  */
 package com.cyrinix.book.util;
 
@@ -36,13 +38,26 @@
 import com.cyrinix.book.text.TextLine;
 import com.cyrinix.book.widget.BookWidget;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PageDrawer {
     /**
      * Holds the laid-out chapters; every position, flip and draw call goes through it.
      */
     private ChapterCache m_chapterCache = new ChapterCache();
+
+    /**
+     * Widest gap allowed between two words of a justified line, in widths of a normal space; a line
+     * that would need wider gaps is drawn with its natural width instead.
+     */
+    private static final int MAX_JUSTIFY_GAP_SCALE = 3;
+
+    /**
+     * Whether inner lines of a paragraph are stretched to the right edge of the text area.
+     */
+    private boolean m_justifyText = true;
 
     public Rect m_rectPage;
     public Rect m_rectText;
@@ -54,6 +69,18 @@
 
     public ChapterCache getChapterCache() {
         return m_chapterCache;
+    }
+
+    public boolean isJustifyText() {
+        return m_justifyText;
+    }
+
+    /**
+     * Turns justification on or off; pages drawn afterwards follow the new value, while bitmaps
+     * already drawn keep their old look until they are redrawn.
+     */
+    public void setJustifyText(boolean justify) {
+        m_justifyText = justify;
     }
 
     /**
@@ -139,6 +166,47 @@
     }
 
     /**
+     * Draws a line word by word, spreading the free width over the gaps between words so the last
+     * word ends at x + width. Spaces before the first word stay with it, so an indent is kept, and
+     * spaces after the last word are not measured. A line with fewer than two words, a line that
+     * would need gaps narrower than one space, or one whose gaps would grow wider than
+     * MAX_JUSTIFY_GAP_SCALE spaces is drawn as it is by drawLine.
+     */
+    private void drawJustifiedLine(PaintContext paint, ChapterCache.DrawedPage dChapter, TextLine tLine, int x, int y, int width) {
+        List<String> words = splitWords(getLineString(dChapter, tLine));
+        if( words.size() < 2 ) {
+            drawLine(paint, dChapter, tLine, x, y);
+            return;
+        }
+
+        int wordsWidth = 0;
+        for(String word : words)
+            wordsWidth += paint.getTextWidth(word);
+        int gaps = words.size() - 1;
+        int spaceWidth = paint.getTextWidth(" ");
+        int free = width - wordsWidth;
+
+        // Too little room means the words would be squeezed; too much leaves wide holes.
+        if( free < gaps * spaceWidth || free > gaps * spaceWidth * MAX_JUSTIFY_GAP_SCALE ) {
+            drawLine(paint, dChapter, tLine, x, y);
+            return;
+        }
+
+        // For words 60, 40 and 50 wide in a width of 201, the free 51 pixels give gaps of 25 and
+        // one pixel left over, which goes to the first gap: the words start at x, x+86 and x+151.
+        int gap = free / gaps;
+        int rest = free % gaps;
+        int cx = x;
+        for(int i = 0; i < words.size(); ++i) {
+            String word = words.get(i);
+            paint.drawText(cx, y, word.toCharArray());
+            cx += paint.getTextWidth(word) + gap;
+            if( i < rest )
+                cx++;
+        }
+    }
+
+    /**
      * Joins the text of the paragraph's elements from the line's begin index up to, but not
      * including, its end index; an element that throws is printed and left out, so the rest of the
      * line still draws.
@@ -244,24 +312,75 @@
         // the text area.
         int y = m_rectText.top + paint.getTextHeight();
         int lineHeight = paint.getLineHeight();
+        // Justified lines end at the right edge of the text area.
+        int width = m_rectText.right - x;
         PageText pt = dChapter.getPage();
         int cnt = pt.getLineCount();
 
-        for(int l = 0; l < cnt; l++) {
-
-            // Skip the first line when it holds a single element
-            if(cnt > 0) {
-                int b0 = pt.getLine(0).getBeginElement();
-                int b1 = pt.getLine(0).getEndElement();
-                if(b0 == b1-1 && l == 0)
-                    continue;
-            }
-            drawLine(paint, dChapter, pt.getLine(l), x, y);
+        // Skip the first line when it holds a single element
+        int first = 0;
+        if(cnt > 0) {
+            int b0 = pt.getLine(0).getBeginElement();
+            int b1 = pt.getLine(0).getEndElement();
+            if(b0 == b1-1)
+                first = 1;
+        }
+
+        for(int l = first; l < cnt; l++) {
+            TextLine tLine = pt.getLine(l);
+            // The last line of a paragraph keeps its natural width.
+            if( m_justifyText && !isLastLineOfParagraph(dChapter, pt, l) )
+                drawJustifiedLine(paint, dChapter, tLine, x, y, width);
+            else
+                drawLine(paint, dChapter, tLine, x, y);
             y += lineHeight;
         }
     }
     private String getLineString(ChapterCache.DrawedPage dChapter, TextLine tLine) {
         return String.valueOf(getLineText(dChapter, tLine));
+    }
+
+    /**
+     * A line ends its paragraph when the next line on the page belongs to another paragraph. The
+     * last line of a page is checked against the paragraph itself: when it has no element at the
+     * line's end index, or asking for it throws, the paragraph stops here; otherwise it goes on to
+     * the next page and the line is justified.
+     */
+    private boolean isLastLineOfParagraph(ChapterCache.DrawedPage dChapter, PageText pt, int l) {
+        TextLine tLine = pt.getLine(l);
+        if( l + 1 < pt.getLineCount() )
+            return pt.getLine(l + 1).getParagraph() != tLine.getParagraph();
+        try {
+            Paragraph paragraph = dChapter.getChapter().getParagraph(tLine.getParagraph());
+            return paragraph == null || paragraph.getElement(tLine.getEndElement()) == null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Splits a line at runs of spaces. Spaces before the first word stay in front of it and spaces
+     * after the last word are dropped, so "  one two  three " gives "  one", "two" and "three"; a
+     * line of spaces only gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int len = text.length();
+        int i = 0;
+        while( i < len && text.charAt(i) == ' ' )
+            ++i;
+        int start = 0;
+        while( i < len ) {
+            int end = i;
+            while( end < len && text.charAt(end) != ' ' )
+                ++end;
+            words.add(text.substring(start, end));
+            i = end;
+            while( i < len && text.charAt(i) == ' ' )
+                ++i;
+            start = i;
+        }
+        return words;
     }
 
     private int drawImage(PaintContext paint, String path, int y) {
